Saving a finished work or an editing step writes the compressed picture straight into its final file. If compression fails, the disk fills up or the app dies part-way, a truncated or empty picture is left behind. The works listing then shows it as a real work. When a save reuses an existing name, the earlier work is destroyed before the new one exists. Saving should be all-or-nothing: the target is either the old complete picture or the new complete one. Unfinished files must never show up in the listings. Leftovers from a save that was cut short should be cleaned up or recovered.

Both save paths, `savePicture` and `SaveFinalEffectImage`, build their target `File` and pass it to the private `write()`. That helper opens a `FileOutputStream` on the target itself and returns whatever `bitmap.compress` returns. Any exception is caught and logged, and try-with-resources closes the stream. The helper never touches the file again. Opening the stream truncates the target at once, so from that moment until compress finishes the only copy on disk is partial.

That causes three problems. First, a failed save leaves garbage in place. If compress returns false, or an `IOException` from a full disk reaches the catch, the target holds whatever bytes got through, possibly none. `savePicture` returns null and skips `refreshGallery`, which is right. But `getMyWorksFromSdcard` lists every regular file in "MyWorks" through `newestFirst`. The broken file therefore appears as the newest work, and the works screen probably tries to decode it. Second, `savePicture` documents that the same name overwrites an earlier work. Because truncation happens before the new picture exists, a failed overwrite destroys the earlier work with nothing to replace it. Third, a process kill mid-compress leaves the same half-file, and nothing ever notices it.

A concrete case: `savePicture(ctx, bmp, "card", 90, "jpg")` when an older card.jpg exists and the disk fills during compress. Today card.jpg is cut to a few kilobytes, or to zero, the call returns null, and the next listing shows a broken card.jpg at the top. With the new code the picture is compressed into card.jpg.part. On failure that staging file is deleted and null is returned. The old card.jpg is byte-for-byte untouched and the listing shows exactly what it showed before.

The fix I want is the usual staged-write pattern. `write()` compresses into a sibling file named after the target plus a fixed suffix (".part"). It flushes and calls `getFD().sync()` so the bytes are really on storage, then renames the staging file over the target. Keeping the staging file in the same folder matters: `renameTo` only works reliably within one volume, and the same folder guarantees that. On the usual Linux-backed storage a rename replaces an existing file in one step, so a reader sees either the old picture or the new one.

I considered two alternatives the file itself suggests. One is to delete the target in the catch block. That fixes the garbage listing but still loses the earlier work on a failed overwrite. The other is staging into ".temp", since the file already owns that scratch folder. But `DeleteTempImageArray` wipes ".temp" wholesale and could delete a staging file mid-save. A move across folders is also less certain. The sibling file avoids both problems.

Some storage, particularly emulated or FAT-style volumes, refuses to rename over an existing file. For that case I add a fallback, `moveIntoPlace`. If the direct rename fails and no target exists, there is nothing to protect, so it deletes the staging file and reports failure. If a target exists, it moves the old picture aside to a ".bak" sibling and then moves the staging file into place. On success it deletes the backup. If the second rename fails, it renames the backup back. Every path returns false when the new picture is not in place, so `savePicture` still returns null and still skips the scanner.

`write()` keeps its contract: it returns true only when the complete picture sits at the target path. Its exception handling stays with `Debug.PrintException`. A false from compress still propagates. The `written` flag is set in both the try body and the catch, so a failure in `close()` after a successful compress counts as a failure. That is correct, because a close error can mean lost buffered bytes. `SaveFinalEffectImage` still builds its "file://" URI from the final target path, so `TextActivity` gets the same kind of string it gets now.

The listings have to hide in-flight and abandoned files, both ".part" and ".bak". I add a small `isScratch` check and use it in the `newestFirst` filter alongside `File::isFile`. Sort order and the empty-array fallback stay as they are. One edge case follows: a downloaded picture that genuinely ends in ".part" or ".bak" would now be hidden from `getFromSdcard`. Downloads are named by id plus ".jpg" through `getSDCardPath`, so that should not happen in practice.

Abandoned scratch files also need cleanup. A kill during compress leaves a ".part" file. It holds nothing useful, and it is overwritten only if the same name is saved again. A kill between the two renames is worse: it leaves a ".bak" with no target, and that backup is the only copy of the user's work. `DeleteTempImageArray` already serves as the start-of-session sweep; the dashboard calls it. It is the natural place to handle leftovers in "MyWorks" too.

The sweep deletes every ".part" file there. For every ".bak" it strips the suffix. If that target exists, the backup is stale, because the move finished but the cleanup did not, so the backup is deleted. Otherwise it renames the backup back. The existing ".temp" wipe stays first and unchanged. "Downloads" does not need the sweep, because nothing in this file writes there through `write()`.

That sweep has one risk. If it ever ran while a save was in progress, it could delete a live staging file or restore a backup mid-swap. The dashboard probably calls it once when it opens, before any editing screen, but that still has to be checked. I will note it in the comment rather than add locking, which nothing else in this stateless helper class uses.

Comments that become false need mending. The class header says both save paths compress through `write()` and implies a direct write. The `newestFirst` comment says the filter keeps regular files only. The `savePicture` comment says the same name overwrites an earlier work; it now replaces it only once the new one is complete. The `getMyWorksFromSdcard` doc should say unfinished files are skipped. Two new private constants hold the suffixes so the writer, the filter and the sweep cannot drift apart. The public names `DeleteTempImageArray`, `savePicture` and `SaveFinalEffectImage` keep their signatures.

A test should pin these cases down. First, a compress that returns false leaves an existing target byte-identical and leaves no ".part" file. Second, a successful save over an existing name leaves exactly one file holding the new bytes and no ".bak". Third, a planted "x.jpg.part" is absent from `getMyWorksFromSdcard` and gone after `DeleteTempImageArray`. Fourth, a planted "y.jpg.bak" with no "y.jpg" becomes "y.jpg" after the sweep, while one beside an existing "y.jpg" is deleted.

On overhead: each save costs one extra rename and one `fsync`. That is negligible next to compressing a full-size bitmap, and it is the price of never leaving the user with a broken picture.

@@ -1,9 +1,11 @@
 /*
  * Every helper here is static and holds no state of its own. Prefs all go through one default
  * SharedPreferences store. Folder helpers resolve names under the app root through dir(), which
- * creates the folder on each call. The two listings share one newest-first sort. Both save paths
- * compress through write(), and only finished works are then passed to the media scanner so the
- * gallery sees them.
+ * creates the folder on each call. The two listings share one newest-first sort, which hides
+ * unfinished files. Both save paths compress through write(), which fills a staging file beside
+ * the target and moves it into place only once the picture is complete, so a failed save never
+ * leaves a broken picture behind or destroys an earlier one of the same name. Only finished works
+ * are then passed to the media scanner so the gallery sees them.
  */
 package com.android.utils;
 
@@ -39,6 +41,18 @@
 public class Utils {
 
     /**
+     * Suffix of the staging file write() fills before moving it over its target. A file with it
+     * is unfinished: the listings skip it and DeleteTempImageArray clears leftovers.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix an existing picture is moved aside to when the storage won't rename over it; it is
+     * deleted once the new picture is in place, or renamed back if that fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Every getter and setter fetches the same default store, so a key written by setPref is read
      * back by the getPref of the same type.
      */
@@ -181,7 +195,7 @@
         return list;
     }
 
-    /** The saved works, newest first. */
+    /** The saved works, newest first; unfinished staging and backup files are skipped. */
     public static ArrayList<FrameData> getMyWorksFromSdcard() {
         ArrayList<FrameData> list = new ArrayList<>();
         for (File file : newestFirst(dir("MyWorks"))) {
@@ -196,10 +210,16 @@
         return list;
     }
 
+    private static boolean isScratch(File file) {
+        String name = file.getName();
+        return name.endsWith(PARTIAL_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
     private static File[] newestFirst(File dir) {
-        // The filter keeps regular files only, so subfolders are skipped; listFiles returns null
-        // when the folder can't be read.
-        File[] files = dir.listFiles(File::isFile);
+        // The filter keeps finished regular files only, so subfolders and the staging and backup
+        // files of a save in progress (or one cut short) are skipped; listFiles returns null when
+        // the folder can't be read.
+        File[] files = dir.listFiles(file -> file.isFile() && !isScratch(file));
         if (files == null) {
             return new File[0];
         }
@@ -241,7 +261,8 @@
 
     /** Saves a finished work in the works folder and returns its path. */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
-        // The same name overwrites an earlier work; any type but "png" is saved as JPEG, and PNG
+        // The same name replaces an earlier work, but only once the new one is complete; a failed
+        // save leaves the earlier work as it was. Any type but "png" is saved as JPEG, and PNG
         // ignores quality.
         File file = new File(dir("MyWorks"), name + "." + type);
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -255,14 +276,58 @@
     }
 
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress's own false is passed on, and try-with-resources closes the stream on every
-            // path.
-            return bitmap.compress(format, quality, out);
+        // The picture goes into a staging file next to the target first, so the target only ever
+        // holds the old complete picture or the new complete one; a crash or a full disk mid-write
+        // leaves at most a staging file, which the listings skip.
+        File staged = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            // compress's own false is passed on; the bytes are synced to storage before the move
+            // so the moved file can't turn up empty after a power loss.
+            written = bitmap.compress(format, quality, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
+            // This also catches a failing close, which can mean buffered bytes were lost.
             Debug.PrintException(e);
+            written = false;
+        }
+        if (!written) {
+            // try-with-resources has already closed the stream, so the staging file can go.
+            staged.delete();
             return false;
         }
+        return moveIntoPlace(staged, file);
+    }
+
+    /** Moves a complete staging file over its target; true only when the new picture is there. */
+    private static boolean moveIntoPlace(File staged, File target) {
+        // On most storage a rename replaces an existing target in one step.
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            // There was nothing to replace, so the rename failed for another reason.
+            staged.delete();
+            return false;
+        }
+        // Some storage refuses to rename over an existing file, so the old picture is moved aside
+        // first and put back if the new one still can't take its place.
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            staged.delete();
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        staged.delete();
+        return false;
     }
 
     /** Copies the stream to its end into out. */
@@ -283,6 +348,28 @@
                 file.delete();
             }
         }
+        // Leftovers of a save to the works folder that was cut short are cleared too. This must
+        // not run while a save is in progress, as it could take a staging or backup file in use.
+        File[] works = dir("MyWorks").listFiles(File::isFile);
+        if (works != null) {
+            for (File file : works) {
+                String name = file.getName();
+                if (name.endsWith(PARTIAL_SUFFIX)) {
+                    // An unfinished picture nobody can open.
+                    file.delete();
+                } else if (name.endsWith(BACKUP_SUFFIX)) {
+                    File target = new File(file.getParentFile(),
+                            name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                    if (target.exists()) {
+                        // The new picture made it into place, so the backup is stale.
+                        file.delete();
+                    } else {
+                        // The save stopped between the two moves; the backup is the only copy.
+                        file.renameTo(target);
+                    }
+                }
+            }
+        }
     }
 
     public static void deletefromSDCard(Context context, File file) {
